When a part label is clicked on the exam test screen and its number can't be used, the pager jumps to the first page. This happens when the piece before the "." isn't numeric, or when the number doesn't match any content or question. For someone deep into a test, an unreadable or out-of-range label throws them back to the start. That is worse than doing nothing.

Screens should be able to choose that an unusable label leaves the pager on its current page. Existing users must keep today's behaviour unless they opt in.

Today `onImage` splits the label on "." and acts only when there are exactly two pieces. It parses the trimmed first piece into `posClicked`, swallowing a `NumberFormatException`. It then walks the contents and questions of `examPartList` looking for a match. When `found` is still false after the walk, `position` keeps its initial 0, and `viewPager.setCurrentItem(position, true)` smooth-scrolls to the first page. The comments say so openly: a non-numeric first piece leaves `posClicked` at 0, and an unmatched search sends the pager to the first page.

The weakness is that the code gives no way to tell "the user asked for page 0" apart from "the label told us nothing". Both end in the same `setCurrentItem(0, true)`. A callback on a practice screen cannot decide that a bad label should simply be ignored.

I want the choice to be opt-in, so I'll add a boolean option held as a final field and set through a second constructor. The existing one-argument constructor delegates with `false`. The fragment builds its callback with `ExamTestPartSelectCallback(this)`, so it keeps the current behaviour without any change.

I considered changing the default outright. But jumping to the first page is documented behaviour in the file's own comments, and I have no grounds to say every screen wants otherwise. I also considered treating a parsed number of 0 or less as "unmatched". That would mix a parsing concern with the search and is not what the gap is about.

Two spots need the option. The first is parsing. I'll track whether `Integer.parseInt` succeeded, and when it didn't and the option is set, return before touching the pager. Returning early there avoids running the search with the meaningless offset of -1 at all.

The second spot is right after the loop over parts. If nothing was found and the option is set, return before reaching `fragment.viewPager`. `found` is already in scope there, because it is declared before the loop. The local `fragment` shadows the field of the same name, but the new field has no such clash, so reading it inside `onImage` is plain.

The header comment and the two inline comments describe the jump to the first page as unconditional. I'll amend them to say this is the default and the callback can be built to keep the current page.

Take the label "abc.def". Under the present lines the split gives two pieces and `parseInt` throws, so `posClicked` stays 0 and `pairedOffset` starts at -1. In the walk, the first content makes `index` 1 while `target` is 0. After that `index` grows by at least one per content and `target` by exactly one, so no match is found. `position` stays 0 and the pager goes to the first page. With the option set, the new check after the parse returns immediately and the pager stays where it is. With the default constructor, the walk and the jump to page 0 happen exactly as now.

Now take a numeric label whose number exceeds the total count of contents and questions, say "99.x" on a small test. `target` starts at 99 and only grows, while `index` never exceeds that total, so nothing matches. Today that means page 0. With the option set, it means no scroll. A label that does match is unaffected in both modes. With "1.x", the first content gives `index` 1 equal to `target` 1, `found` becomes true, and `position` is 1 as before.

Labels that don't split into exactly two pieces, and null or empty labels, were already ignored without scrolling. They stay that way.

Tests should pin down four cases. With the default constructor, a non-numeric first piece and an out-of-range number both still land on page 0. With the option on, both leave the current item unchanged. A matching label scrolls to the same position in either mode.

@@ -2,7 +2,9 @@
  * Turns a clicked part label into a pager position on the exam test screen. The label is split on
  * "." and used only when the split gives exactly two pieces; the first piece, trimmed, is read as
  * a number. That number is matched against a running count over the contents and questions of the
- * parts, and the pager scrolls to the resulting page.
+ * parts, and the pager scrolls to the resulting page. By default a label that cannot be read or
+ * matched sends the pager to the first page; the callback can instead be built to leave the pager
+ * on its current page in that case.
  */
 package app.exam.callback2;
 
@@ -19,9 +21,17 @@
 
 public final class ExamTestPartSelectCallback implements ImageClickListener {
     public final ExamTestFragment fragment;
+    // When true, a label whose number cannot be read or matched leaves the pager where it is
+    // instead of sending it to the first page.
+    public final boolean keepPageWhenUnmatched;
 
     public ExamTestPartSelectCallback(ExamTestFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ExamTestPartSelectCallback(ExamTestFragment fragment, boolean keepPageWhenUnmatched) {
         this.fragment = fragment;
+        this.keepPageWhenUnmatched = keepPageWhenUnmatched;
     }
 
     @Override
@@ -32,11 +42,16 @@
             String[] arrayParts = (String[]) ((Collection) StringUtils.split(part, args, 0, 6)).toArray(new String[0]);
             if (arrayParts.length == 2) {
                 int posClicked = 0;
+                boolean parsed = false;
                 try {
                     // A non-numeric first piece leaves posClicked at 0, so the search starts from
-                    // an offset of -1.
+                    // an offset of -1, unless the callback keeps the current page instead.
                     posClicked = Integer.parseInt(StringUtils.trim(arrayParts[0]).toString());
+                    parsed = true;
                 } catch (NumberFormatException unused) {
+                }
+                if (!parsed && keepPageWhenUnmatched) {
+                    return;
                 }
 
                 // walk contents and their questions to map the clicked number to a pager position
@@ -78,11 +93,14 @@
                         } while (!found);
                     }
                     // When no item matches, position stays 0 and the pager moves to the first
-                    // page.
+                    // page, unless the callback keeps the current page instead.
                     if (found) {
                         position = pairedOffset;
                         break;
                     }
+                }
+                if (!found && keepPageWhenUnmatched) {
+                    return;
                 }
 
                 ViewPager viewPager = fragment.viewPager;
